The survey view screen can only share a survey's attachments after the user opens it and taps share. A caller that already knows the user wants to send the files, such as a share action in a survey list, has no way to open the screen in that mode. Also, a share tapped while the attachments are still downloading is forgotten if the screen is recreated, for example on rotation, so the download finishes silently. The screen should optionally start sharing as soon as it opens. A share still waiting for its download should survive recreation. Existing ways of opening the screen must behave as today.

Sharing today has two entry points, both from the share menu item. If the attachment progress layout is visible, meaning loadFiles is running, the tap only sets sendAttachments to true, and loadFiles' success handler calls sendArchive once the zip is there. Otherwise the tap goes to loadAndSendArchive, which sends right away when the archive exists or starts its own download. Nothing outside the menu can trigger either path. The only factory, newInstance(caller, requestCode, survey), puts just the survey into the arguments.

The second weakness is in the sendAttachments field itself. It is a plain instance field that nothing saves. When the activity is recreated, the fragment instance is rebuilt, the field starts out false, and onViewCreated reads the survey from the arguments again. For a survey whose files were not loaded, that probably means loadFiles runs again. The new download succeeds, but the flag is false, so the share the user asked for never happens.

Take a survey with files that are not loaded yet. The user taps share while the progress layout shows, so sendAttachments becomes true, and then rotates the device. Today the recreated fragment starts the download again, the success handler sees success true and sendAttachments false, and only the list appears. With the change, the field is written to the saved state as true and read back in onViewCreated. Because the survey is still not loaded, it is set on the field before loadFiles runs, and the same success handler then calls sendArchive, which sends the zip and clears the flag.

For the opening option I add a second factory, newInstance with a trailing boolean. The existing three-argument one delegates to it with false. The list screen opens the view through the three-argument form with REQUEST_CODE_DELETE_SURVEY_IN_VIEW, so its call compiles unchanged and gets exactly today's behaviour. The flag goes into the arguments next to the survey, in the same way through getArguments(), so it survives process death like the survey does.

Consuming the flag is the delicate part. onViewCreated runs on every view creation. That includes coming back from the edit screen, because replaceFragment adds the edit fragment to the back stack and this view is destroyed and rebuilt. If the argument were only read, every return from editing would fire another email. So onViewCreated reads the boolean and removes it from the arguments bundle in the same step. The fragment saves that bundle object later, so the removal also holds if the state is saved and restored afterwards. I prefer this to a separate "already handled" field, which would need its own saved state to do the same.

Reading the saved flag is guarded by savedInstanceState being non-null. On a plain return from the back stack, the fragment instance was kept and the field still has whatever value it had. That case behaves as it does today, so I leave it alone.

The request is then routed through the existing branches instead of a new one. With files that are not loaded, sendAttachments is set to true before loadFiles, so the deferred-send path the menu already uses carries the request to its end. With files already loaded, loadAndSendArchive is called, exactly what a share tap does when no progress is visible. It sends at once if getArchiveFile exists, and otherwise downloads with the base fragment's progress. With no files, the request is ignored. The share item is hidden for such surveys anyway, and sendArchive would return true without sending.

I also considered calling loadAndSendArchive unconditionally when a share is requested. For an unloaded survey that would run two downloads of the same zip at once: loadFiles under REQUEST_CODE_WRITE_EXTERNAL_STORAGE and the send-load under REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_SEND. Setting the flag and letting loadFiles finish avoids that, and it is the same reasoning the menu handler already uses to avoid a second download.

Permissions bring in a case that could not happen before. loadFiles without permission only requests it, and onRequestPermissionsResult calls loadFiles again when it is granted. Under the menu path, sendAttachments could only be true while progress was visible, which requires the permission, so a denial never left the flag set. With share-on-open the flag is set before loadFiles asks. A denial would leave it true, and a later reload, such as after returning from edit, would send mail the user had probably given up on. So the denial branch for REQUEST_CODE_WRITE_EXTERNAL_STORAGE now clears sendAttachments, and the grant branch is unchanged. The send-specific request code needs nothing, because loadAndSendArchive never sets the flag.

onSaveInstanceState is new. It calls super and stores the flag under its own state key. It saves only what was asked for. The flag is cleared by sendArchive and by loadFiles' error path, so a stale true is not expected to be saved often. If the fragment is on the back stack with a pending share when state is saved, the restored value is picked up the next time the view is created. That matches what the retained field would do today.

Three comments have to follow. The field comment says the flag is set only by a share tap during loading and cleared by sendArchive and the error path. It now also comes from the opening option and restored state, is cleared on permission denial, and is saved. The comment above the three-case branch has to mention the share handling, and the class header gains a sentence on the option.

One limit stays. The separate download started by loadAndSendArchive does not use sendAttachments, so a recreation during that download still loses the send. Tracking it would mean reworking that method's progress handling, which this request does not need.

A test should pin down several cases. Opening through the four-argument factory with true for an unloaded survey sets the flag and sends once after the load succeeds. Opening a loaded survey with an existing archive goes through loadAndSendArchive and sends immediately. Returning from the edit screen does not send again. A denied permission leaves sendAttachments false. The three-argument factory never triggers a share. A round trip through onSaveInstanceState with a pending share restores it.

@@ -4,7 +4,9 @@
  * they are fetched as a zip through the SurveyManager, which first needs the
  * write-external-storage permission. Two request codes tell the permission callback whether to
  * resume plain loading or load-and-send. The sendAttachments flag links a share tap made during a
- * running load to that load's success handler, which then sends the archive. Deletion goes through
+ * running load to that load's success handler, which then sends the archive; the flag is kept in
+ * the saved state. A caller can also ask for the share to start as soon as the screen opens, which
+ * goes through the same paths as a tap. Deletion goes through
  * a child confirmation dialog whose fragment result calls delete(); delete() reports the removed
  * survey through setResult and pops the back stack.
  */
@@ -49,6 +51,8 @@
 
 public class SurveyViewFragment extends BaseFragment implements SurveyAttachmentAdapter.Listener {
     private static final String ARG_SURVEY = "survey";
+    private static final String ARG_SHARE_ON_OPEN = "share_on_open";
+    private static final String STATE_SEND_ATTACHMENTS = "state_send_attachments";
     /**
      * These codes also serve as addDisposable keys, so each background operation is tracked under
      * its own code.
@@ -68,17 +72,31 @@
     private Survey survey;
     private SurveyAttachmentAdapter attachmentAdapter;
     /**
-     * Set when share is tapped while the loadFiles progress layout is visible; loadFiles' success
-     * handler reads it, and sendArchive and loadFiles' error path clear it.
+     * Set when share is tapped while the loadFiles progress layout is visible, or by onViewCreated
+     * when a share was requested on opening or restored from the saved state; loadFiles' success
+     * handler reads it, and sendArchive, loadFiles' error path and a denied storage permission
+     * clear it. It is written to the saved state so a pending share survives recreation.
      */
     private boolean sendAttachments;
 
     public static SurveyViewFragment newInstance(Fragment caller, int requestCode, Survey survey) {
+        return newInstance(caller, requestCode, survey, false);
+    }
+
+    /**
+     * Opens the survey and, when shareOnOpen is true, starts sharing its attachments once the view
+     * is ready, as if share had been tapped once. The request is ignored for a survey without
+     * files.
+     */
+    public static SurveyViewFragment newInstance(Fragment caller, int requestCode, Survey survey,
+                                                 boolean shareOnOpen) {
         SurveyViewFragment fragment = new SurveyViewFragment();
         fragment.setTargetFragment(caller, requestCode);
         // The survey is read back from the arguments in onViewCreated, only while the field is
         // still null.
         fragment.getArguments().putSerializable(ARG_SURVEY, survey);
+        // Consumed by the first onViewCreated, so it fires at most once.
+        fragment.getArguments().putBoolean(ARG_SHARE_ON_OPEN, shareOnOpen);
         return fragment;
     }
 
@@ -108,6 +126,14 @@
         dispose(REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share deferred to a running loadFiles is kept, so the load started by the recreated
+        // view still sends the archive.
+        outState.putBoolean(STATE_SEND_ATTACHMENTS, sendAttachments);
     }
 
     @Override
@@ -141,12 +167,31 @@
 
         bindSurvey();
 
-        // There are three cases: no files leaves the list untouched, already loaded files just
-        // show the list, and files not yet loaded start a download.
+        // A share asked for by the caller is taken from the arguments once, so it does not repeat
+        // when the view is recreated after returning from the edit screen. A share still pending
+        // when the state was saved is picked up again here.
+        boolean shareRequested = getArguments().getBoolean(ARG_SHARE_ON_OPEN, false);
+        if (shareRequested) {
+            getArguments().remove(ARG_SHARE_ON_OPEN);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_ATTACHMENTS, false)) {
+            shareRequested = true;
+        }
+
+        // There are three cases: no files leaves the list untouched and ignores a requested
+        // share, already loaded files show the list and send at once when a share was requested,
+        // and files not yet loaded start a download whose success handler sends when it was.
         if (survey.hasFiles()) {
             if (survey.isLoaded()) {
                 binding.layoutAttachments.recyclerFiles.setVisibility(View.VISIBLE);
+                if (shareRequested) {
+                    loadAndSendArchive();
+                }
             } else {
+                // Deferred like a tap during loading, so no second download is started.
+                if (shareRequested) {
+                    sendAttachments = true;
+                }
                 loadFiles();
             }
         }
@@ -288,9 +333,11 @@
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 // Checks the permission again rather than reading grantResults; a denial leaves
-                // the screen as it is.
+                // the screen as it is but drops a pending share, so a later load does not send.
                 if (IntentUtils.hasWriteExternalPermission(getActivity())) {
                     loadFiles();
+                } else {
+                    sendAttachments = false;
                 }
                 break;
 
